After the phone has been off, or the app has not run for a while, several reminder-mode entries can come due in the same dispatch run. Each one is posted as its own high-priority notification with the default sound, so the user hears a burst of alerts and gets a row of unrelated notifications. When more than one reminder is due in a run, they should appear together as one bundle that alerts once and lists every due reminder in firing order. A single due reminder should behave exactly as it does today, and automatic SMS sending must not change.

The dispatch pass collects every unsent entry whose firing time is already behind the current time and walks the list. Auto-mode entries go to sendSmsNotification. Notification-mode entries go to showReminderSms. Each entry is then flagged sent and saved synchronously. showReminderSms builds a notification on the high-importance channel with the default notification sound, lights and high priority, then posts it with `notificationManager.notify(currentId++, ...)`. Every reminder therefore gets a fresh id and stands on its own.

That works when reminders come due one at a time, because the alarm normally fires close to each firing time. It goes wrong whenever the pass picks up a backlog. This happens after a reboot, after the app is restarted from MainActivity or the scheduled list, or after an alarm is delayed. Three overdue reminder entries give three notifications with ids 1000, 1001 and 1002. Each plays the channel sound and each is shown as a heads-up. Nothing ties them together, and the order in the shade follows posting order rather than firing time.

I want one rule. If a single dispatch run shows two or more reminders, those reminders go into one notification group. The individual entries stay silent, and one summary alerts once and lists them. If the run shows only one reminder, nothing changes: same id sequence, same sound, no group. Auto mode is untouched because it never posts a notification from this path.

To decide whether a run is a batch, I need the count before posting anything. Posting the first reminder with sound and only learning afterwards that more follow would defeat the point. So dispatchNotifications makes a first pass over the due list and counts the entries that are not yet sent and have mode notification. These are the same two conditions the main loop uses to reach showReminderSms, so the count matches exactly how many reminders will be shown. If the count is greater than one, the run is grouped. The main loop then shows each reminder in grouped form and collects it. Once every entry has been flagged sent and saved, it posts the summary for the collected reminders.

For the group itself I use NotificationCompat's group support rather than something hand-rolled. A hand-rolled version would either have to drop the sound from each builder, which differs across API levels because the channel's sound rules from API 26, or fold all reminders into a single notification. That second option would lose the per-entry tap and dismissal intents that ReminderReceiver relies on, since they carry each entry's uid. With setGroup and setGroupAlertBehavior(GROUP_ALERT_SUMMARY) on the children and setGroupSummary on the summary, the platform silences the children and lets the summary alert. On API 26 and up this applies to the channel sound. Below that, the compat builder strips sound and vibration from grouped children itself. Each child keeps its own content intent and delete intent, so tapping one still reaches ReminderReceiver for that entry.

showReminderSms is public. Its one-argument form keeps its meaning as an ordinary standalone reminder and delegates to a private form that takes the grouped flag. Only dispatchNotifications uses the flagged form. In that form the builder gets the group key and the summary alert behaviour only when the flag is true. The ungrouped path builds exactly the same notification as before, and the post-increment of currentId stays in place. The currentId comment, which says showReminderSms advances the counter, remains true.

The summary gets its own fixed id and its own fixed request code for the content intent. A fixed id means a later batch replaces the earlier summary instead of piling up summaries. The request code has to differ from SCHEDULE_REQUEST (2824) and from the 2825 used for the alarm-clock activity intent. The summary's id must also differ from the 13454 used by the test notification. I pick 2826 and 13455. Tapping the summary opens MainActivity with NEW_TASK and CLEAR_TOP, the same way postTestNotification's intent does. There is no single entry whose uid it could hand to ReminderReceiver.

No new string resources are needed for the summary. Its title reuses notification_sms_reminder. Each line uses the same prefix as the individual reminders, notification_whatsapp_reminder_send, followed by the entry text, and the collapsed text shows the first line. It uses InboxStyle, which the file already creates in the test notification, and setNumber carries the count. The lines are sorted by firing time on a copy of the list, so the due list and the loop order stay as they are. That is why java.util.Collections becomes an import. The comparator is a lambda over the getTime values of getFiringTime, so Comparator needs no import.

Two examples make the behaviour concrete. First, a run where the due list holds one notification-mode entry "call mom" and one auto-mode entry. Today the reminder is posted as id 1000 with sound and the SMS goes out. With the new lines the count is 1, so the run is not grouped and the result is identical. Second, a run with three notification-mode entries whose firing times are now minus 30, minus 10 and minus 20 minutes, in that list order. Today that gives ids 1000, 1001 and 1002, each alerting. With the new lines the count is 3. The same three ids are posted silently under the group key. Then one summary with id 13455 alerts once, shows the number 3, and lists the lines in the order minus 30, minus 20, minus 10.

A few edge cases. Entries already flagged sent are skipped by both the count and the loop, so they neither trigger grouping nor appear in the summary. Auto-mode entries never count. A run with two auto entries and one reminder is therefore not grouped. The summary is posted after the loop, so every reminder in it has already been saved as sent. If an earlier batch's children are still in the shade when a new batch arrives, they share the group key and sit under the new summary, but that summary lists only the new batch. I accept this, because the summary stands for the latest alert. InboxStyle shows only a limited number of lines when expanded. With a long backlog the tail is cut off in the summary, but every reminder is still present as its own child. The summary method also returns early on an empty list, so it never indexes the first element of nothing.

On API 24 and later the system can auto-group an app's notifications, but only after several have been posted and without the alert-once behaviour. Explicit grouping is still what gives the single alert. The existing channel setup in the constructor needs no change, because the summary and the children all use NOTIFICATION_CHANNEL. For the same reason, an existing test that checks the first shown notification's channel id stays valid whichever notification comes first.

The class header comment describes what happens to notification-mode entries, so it gains a sentence about batches. The dispatch method gets a short comment on why it counts first. The new constants and the summary method carry comments in the file's style, explaining the fixed id and request code.

A test should pin down several things. With one due reminder, exactly one notification is posted, with no group key and no summary. With two due reminders, three notifications are posted. One of them is a summary carrying the group key, and the two children carry the same key with group alert behaviour GROUP_ALERT_SUMMARY. Auto-mode entries in the same run do not change the count. The summary's inbox lines come out in firing-time order even when the database returns them out of order. A second grouped run should leave only one summary, because of the fixed id.

@@ -4,8 +4,10 @@
  * reschedule, which sets one alarm for the nearest future entry. Auto-mode entries are sent
  * through SmsSender, and the send result is written back to the database. Notification-mode
  * entries become system notifications whose taps and dismissals go to ReminderReceiver, while the
- * alarm itself is delivered to ReminderSendAlarmReceiver. The class is a process-wide singleton:
- * getInstance returns null until initInstance has created it.
+ * alarm itself is delivered to ReminderSendAlarmReceiver. When one dispatch run brings several
+ * notification-mode entries due, they are posted silently as one group and a single summary
+ * alerts the user. The class is a process-wide singleton: getInstance returns null until
+ * initInstance has created it.
  */
 package ru.dalvetix.smsautomator.scheduler;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +67,20 @@
     private static final int SCHEDULE_REQUEST = 2824;
     public static final String EXTRA_NOTIFICATION_ID = "ru.dalvetix.MasterReminderScheduler.EXTRA_NOTIFICATION_ID";
     public static final String NOTIFICATION_CHANNEL = "ru.dalvetix.MasterReminderScheduler";
+    /**
+     * Group key shared by reminders shown in one dispatch run when more than one comes due, so the
+     * system bundles them under a single summary.
+     */
+    private static final String REMINDER_GROUP = "ru.dalvetix.MasterReminderScheduler.REMINDER_GROUP";
+    /**
+     * Fixed id of the group summary. A later batch replaces the previous summary instead of adding
+     * another one.
+     */
+    private static final int REMINDER_SUMMARY_ID = 13455;
+    /**
+     * Request code of the summary's content intent, which opens MainActivity.
+     */
+    private static final int REMINDER_SUMMARY_REQUEST = 2826;
 
     /**
      * Context passed to initInstance, kept for the singleton's lifetime and used for system
@@ -203,6 +220,16 @@
         List<SmsNotification> notifications = getNotificationsToSend();
         if (notifications != null) {
             CustomLogger.getInstance().writeString(TAG, "got " + notifications.size() + " notifications to send");
+            // Reminders are counted before any is posted: when more than one comes due in this
+            // run, they are shown as a silent group and a single summary alerts the user.
+            int dueReminders = 0;
+            for (SmsNotification notification : notifications) {
+                if (!notification.sent && notification.mode == SmsNotification.Mode.notification) {
+                    dueReminders++;
+                }
+            }
+            boolean grouped = dueReminders > 1;
+            List<SmsNotification> shownReminders = new ArrayList<>(dueReminders);
             for (SmsNotification notification : notifications) {
                 // Entries already flagged sent are skipped and not written back.
                 if (notification.sent) continue;
@@ -211,7 +238,8 @@
                 if (notification.mode == SmsNotification.Mode.auto) {
                     sendSmsNotification(context, notification);
                 } else if (notification.mode == SmsNotification.Mode.notification) {
-                    showReminderSms(notification);
+                    showReminderSms(notification, grouped);
+                    shownReminders.add(notification);
                 }
                 // The flag is saved synchronously right after the send starts, before any result
                 // arrives. sendSmsNotification's callback later reloads the row and records the
@@ -220,6 +248,9 @@
                 notification.sent = true;
                 SmsApp.notifsDao.updateSync(notification);
             }
+            if (grouped) {
+                postReminderSummary(shownReminders);
+            }
         }
     }
 
@@ -229,6 +260,17 @@
      * @param notification нотификация
      */
     public void showReminderSms(SmsNotification notification) {
+        showReminderSms(notification, false);
+    }
+
+    /**
+     * Показывает уведомление о напоминании, при необходимости в составе группы.
+     *
+     * @param notification нотификация
+     * @param grouped      true when the reminder belongs to a batch; it is then posted silently
+     *                     under REMINDER_GROUP and only the summary alerts
+     */
+    private void showReminderSms(SmsNotification notification, boolean grouped) {
         CustomLogger.getInstance().writeString(TAG, "showing SMS notification: " + notification.getText());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -252,6 +294,13 @@
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // Grouped reminders leave the alert to the summary; on API 26 and up this also silences
+        // the channel sound, and below that the compat builder drops the sound itself.
+        if (grouped) {
+            mBuilder.setGroup(REMINDER_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
         Notification mNotification = mBuilder.build();
         CustomLogger.getInstance().writeString(TAG, "notification shown SMS");
         // Post-increment gives each reminder its own notification id, for example 1000 then 1001,
@@ -313,6 +362,54 @@
                         notification);
             }
         }, 10000);
+    }
+
+    /**
+     * Posts the summary for reminders shown together in one dispatch run. It is the only
+     * notification of the batch that alerts, lists every reminder in firing order and opens
+     * MainActivity when tapped.
+     *
+     * @param reminders reminders shown in the current run
+     */
+    private void postReminderSummary(List<SmsNotification> reminders) {
+        if (reminders.isEmpty()) return;
+        List<SmsNotification> ordered = new ArrayList<>(reminders);
+        Collections.sort(ordered, (first, second) -> Long.compare(first.getFiringTime().getTime(), second.getFiringTime().getTime()));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = context.getResources().getString(R.string.notification_sms_reminder);
+        String prefix = context.getString(R.string.notification_whatsapp_reminder_send);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (SmsNotification reminder : ordered) {
+            inbox.addLine(prefix + reminder.getText());
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REMINDER_SUMMARY_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(prefix + ordered.get(0).getText())
+                .setNumber(ordered.size())
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setLights(Color.GREEN, 3000, 3000)
+                .setStyle(inbox)
+                .setContentIntent(contentIntent)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        CustomLogger.getInstance().writeString(TAG, "reminder summary shown for " + ordered.size() + " notifications");
+        notificationManager.notify(REMINDER_SUMMARY_ID, mBuilder.build());
     }
 
     // -----------------------
